The fault code response hands over its entries only as one whole list. A lookup can hold several entries for the same code that differ by system, vehicle, engine or gearbox, and some have no linked file. A screen that wants the entries for one car, or only those it can open, has to write its own loop and know which fields overlap or may be blank.

Let callers ask the response for the entries that fit the details they know, tolerant of letter case and stray spaces. Existing access to the list must keep working as it does today.

The response type stores a list of entries and gives it back whole. Its header comment says as much: values pass through unchanged, and nothing checks, converts or cross-references them. That suits transport, but every question about the list is left to whoever holds it. I know of callers that test whether the list has exactly one entry and then look at the file URL of entry zero, so when there are more entries the choosing has to happen somewhere else.

Choosing well needs knowledge that sits in the field comments. engineName and carEngineName are separate and can disagree. The system has an abbreviation and a full name, neither derived from the other. The transmission name is distinct from the gearbox name. fileName and fileUrl are independent. A screen that compares only one of a pair silently misses entries that carry the value in the other, and each new screen can make a different mistake. The class that documents these pairs is the right one to resolve them.

I want one operation on the response, select, which takes a set of conditions and returns the entries meeting all of them. The conditions live in a small nested class, Filter, with chainable methods for fault code, system, brand, model, year, engine, transmission and the presence of a file. A caller names only what it knows and leaves the rest alone.

The alternative is a family of finder methods, one per field. It looks simpler at first, but the useful questions combine fields: this code, on this model, with something to open. Separate finders would either have to be chained over intermediate lists or multiply into one method per combination. A single method with eight parameters is worse still, because several are strings in a row and easy to swap without the compiler noticing.

I also considered putting the matching on DataBean itself. I prefer to leave its members alone, because it is Serializable and probably relies on the computed serial version, which changes when a public method is added. If entries are ever written out and read back by a later build, that would matter. Keeping the logic in Filter, and reading entries through their public getters, gives DataBean no new field or method, so whatever maps the server response onto it probably sees the same shape as well.

Whether the outer response is itself serialized somewhere is something I still have to check, since select is a new public method there. It adds no field, so the mapped data is the same either way.

An unset condition has to mean "do not care". For text I treat null and blank alike, so an empty search box does not empty the screen. For ids I use 0, which is what an int field holds when nobody sets it. The cost is that nobody can ask for entries whose brand id is 0, but a stored 0 cannot be told apart from a missing id anyway, so that question has no reliable answer.

The opposite case is an entry whose own value is missing while the condition is set. One could argue that an entry without a model applies to every model. Nothing in the data says so: a missing model may just as well mean an incomplete record. I make such an entry fail the condition and state that in the comment on Filter. A caller that wants the broader set leaves the model condition out.

Text comparison trims both sides and ignores case. Take two entries, the first with faultCode "P0301" and no fileUrl, the second with faultCode "p0301 " and a fileUrl filled in. Today a caller that loops over the list and uses equals with "P0301" gets only the first, which has nothing to open. With select and a fault code condition of "P0301" both come back in stored order, and adding the file condition leaves just the second, the one that is useful.

The paired names work by accepting either member. Suppose an entry has engineName null and carEngineName "2.0T". A caller comparing engineName alone finds nothing, whereas an engine condition of "2.0t" is checked against engineName first, then carEngineName, and succeeds on the second. The same helper serves the system abbreviation with its full name and the transmission name with the gearbox name. When the two names disagree the entry matches on either one, which I think is right for a lookup, since hiding a candidate is worse than showing one too many.

For brand and model I compare ids and ignore names. The id and the name are set separately and nothing keeps them in step, so one of them has to be trusted, and the id does not vary with spelling. The year stays text, because the field is text. That means an entry whose year holds a range, if any exist, matches only when asked for that same range, and I do not want to invent a parser for a format the class does not define.

The file condition looks only at fileUrl. A name without a URL cannot be opened, and a URL without a name still can, so fileName has no say. A URL made only of spaces counts as missing.

The result is always a fresh list, empty when data is null or when nothing fits, so callers can iterate it without a check. Editing that list does not touch the stored one, though the entries inside are the same objects. Null elements in the stored list are skipped. getData and setData are untouched, including null before anything is set, because callers test for exactly that. Several comments need to follow: the header may no longer claim that nothing cross-references the values, and the notes on descriptors, engine, fault code, file, system and transmission should say how Filter reads them.

Tests should pin the combinations rather than the setters. An empty filter returns all non-null entries in order, in a list distinct from the stored one. Null data gives an empty list while getData still gives null. "P0301" finds "p0301 " but not "P0302". A system condition matches by abbreviation and by full name, and an engine condition matches through either field. An entry with model id 0 fails when model 7 is asked for and passes when no model is given. Finally, two conditions together return only entries that satisfy both, and the file condition rejects a null and a blank URL even when fileName is filled in.

@@ -3,13 +3,15 @@
  * BaseResponseBean. Each DataBean is a flat record of one fault code entry: vehicle descriptors
  * stored as id and name pairs, system and language fields, a linked file name and URL, and create
  * and update metadata. Every member is a plain field behind a getter and setter, so values pass
- * through unchanged; nothing here checks, converts or cross-references them.
+ * through unchanged. select picks entries out of the list by the conditions of a Filter; it only
+ * compares the stored values, and nothing here checks or converts them on the way in or out.
  */
 package com.dorritro.diag.topscan.bean;
 
 import com.dorritro.diag.topscan.tab.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultCodeBean extends BaseResponseBean {
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Returns the entries that meet every condition set on the filter, in stored order. The result
+     * is always a new list, empty when data is null or nothing fits, so editing it leaves the
+     * stored list alone; the entries in it are the stored objects themselves.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && filter.accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Serializable so a single entry can be written or passed on by itself; every field is an int
      * or a String, so serialization needs no extra handling.
      */
@@ -42,7 +62,7 @@
         /**
          * Vehicle descriptors come in pairs of an int DetailId and a String Name, such as
          * carBrandDetailId with carBrandName; the two are set separately, so nothing keeps them in
-         * step.
+         * step. For brand and model, Filter compares the ids and ignores the names.
          */
         private int carAreaDetailId;
         private String carAreaName;
@@ -78,16 +98,17 @@
         private int createUserId;
         /**
          * A separate field from carEngineName; setting one leaves the other untouched, so the two
-         * can disagree.
+         * can disagree. Filter accepts an engine that equals either of them.
          */
         private String engineName;
         /**
-         * Kept as a string with no format or case check, so comparisons against it match only
-         * exact text.
+         * Kept as a string with no format or case check, so a plain equals matches only exact
+         * text. Filter ignores case and surrounding spaces instead.
          */
         private String faultCode;
         /**
          * fileName and fileUrl are independent strings; either can be null while the other is set.
+         * Filter goes by fileUrl alone when a file is required.
          */
         private String fileName;
         private String fileUrl;
@@ -116,11 +137,13 @@
         private int status;
         /**
          * Abbreviation and full name are stored independently; neither is derived from the other.
+         * Filter accepts a system given in either form.
          */
         private String systemAbbreviation;
         private String systemName;
         /**
-         * Distinct from carGearboxName and carGearboxDetailId, and set on its own.
+         * Distinct from carGearboxName and carGearboxDetailId, and set on its own. Filter accepts
+         * a transmission that equals this or carGearboxName.
          */
         private String transmissionName;
         private String updateTime;
@@ -423,4 +446,98 @@
             this.updateUserName = updateUserName;
         }
     }
+
+    /**
+     * Conditions for select. A condition that is null, blank or 0 is not applied; all the others
+     * must hold together. An entry that lacks a value fails a condition on that value, because a
+     * missing value does not tell a general entry from an incomplete one.
+     */
+    public static class Filter {
+        private String faultCode;
+        private String system;
+        private int carBrandDetailId;
+        private int carModelDetailId;
+        private String carYear;
+        private String engine;
+        private String transmission;
+        private boolean fileRequired;
+
+        public Filter faultCode(String faultCode) {
+            this.faultCode = faultCode;
+            return this;
+        }
+
+        public Filter system(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public Filter carBrand(int carBrandDetailId) {
+            this.carBrandDetailId = carBrandDetailId;
+            return this;
+        }
+
+        public Filter carModel(int carModelDetailId) {
+            this.carModelDetailId = carModelDetailId;
+            return this;
+        }
+
+        public Filter carYear(String carYear) {
+            this.carYear = carYear;
+            return this;
+        }
+
+        public Filter engine(String engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        public Filter transmission(String transmission) {
+            this.transmission = transmission;
+            return this;
+        }
+
+        public Filter withFile() {
+            this.fileRequired = true;
+            return this;
+        }
+
+        boolean accepts(DataBean entry) {
+            if (fileRequired && isBlank(entry.getFileUrl())) {
+                return false;
+            }
+            return idMatches(carBrandDetailId, entry.getCarBrandDetailId())
+                    && idMatches(carModelDetailId, entry.getCarModelDetailId())
+                    && textMatches(carYear, entry.getCarYear())
+                    && textMatches(faultCode, entry.getFaultCode())
+                    && textMatches(system, entry.getSystemAbbreviation(), entry.getSystemName())
+                    && textMatches(engine, entry.getEngineName(), entry.getCarEngineName())
+                    && textMatches(transmission, entry.getTransmissionName(),
+                            entry.getCarGearboxName());
+        }
+
+        private static boolean idMatches(int wanted, int actual) {
+            return wanted == 0 || wanted == actual;
+        }
+
+        /**
+         * True when any candidate equals the wanted text, ignoring case and surrounding spaces.
+         */
+        private static boolean textMatches(String wanted, String... candidates) {
+            if (isBlank(wanted)) {
+                return true;
+            }
+            String text = wanted.trim();
+            for (String candidate : candidates) {
+                if (candidate != null && text.equalsIgnoreCase(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
